The FJ lookup does not stay on one set of endpoints. Its residence list and its room list both come from the CB paths, but `getFJHouseNumberList` asks the general building-number endpoint. A `residenceKey` obtained from one source is therefore sent to another, and the building numbers that come back are then used against the CB rooms. All three FJ lookups should query the same CB family, still without an operation type, with method signatures unchanged. `getFJHouseNumberList` will contact a different endpoint as a result. The comments should also say how the lookups depend on each other.

The FJ variant consists of three lookups: `getFJCommunityList` returns residences, `getFJHouseNumberList` takes a `residenceKey` and returns building numbers, and `getFJAreaRoomList` takes a `houseNumber` and returns rooms. Each lookup probably feeds the next, because the argument of the second and third describes what the previous one lists. The first uses `UrlConstants.GET_CB_COMMUNITY_LIST` and the third uses `UrlConstants.GET_CB_AREA_ROOM_LIST`. The middle one uses `UrlConstants.GET_HOUSE_NUMBER_LIST`, which is not a CB constant.

That middle step is the defect. Nothing fails at compile time, because every path is a string constant and the return type `Flowable<BaseResponse<List<HouseNumberVO>>>` does not depend on the endpoint. At run time the general endpoint receives a key that the CB residence list issued. If the two sources cover different buildings, the user can see an empty list, or building numbers for which the CB room endpoint has nothing. The KDoc does not help to spot this, since it says only that the method gets a building-number list and does not mention where the key comes from.

Take a residence whose key is "R12" and a building number "3". Today the FJ sequence requests `GET_CB_COMMUNITY_LIST`, then `GET_HOUSE_NUMBER_LIST` followed by "/R12", then `GET_CB_AREA_ROOM_LIST` followed by "/3". With the change, the second request becomes `GET_CB_HOUSE_NUMBER_LIST` followed by "/R12", while the first and third requests are the same as before. The key and the building number then stay within one family from start to finish.

The opposite repair would move the residence and room lookups onto the general endpoints. I reject it because two of the three steps already agree on CB, so the single odd one is the likelier mistake, and moving two requests would alter more behaviour than moving one. I also do not want to route FJ callers through the CB methods, because those need an `operationType`, and the FJ methods have no such argument to supply. Inventing a value for it would be a guess about what the server expects.

So the path keeps only the `{residenceKey}` segment, in line with the other two FJ lookups, which also carry no operation type. The method name, the parameter and the return type are unchanged. `MatterRepository` calls `mService.getFJHouseNumberList(key)`, and that call compiles and subscribes exactly as before. The `@Path` name still matches the placeholder, which matters because Retrofit checks that match when it parses the method and rejects a mismatch.

One assumption still has to be checked against the backend: that the CB building-number endpoint accepts a request without the operation type. The CB residence and room endpoints are already called that way for FJ, so it is probable, but it is not proven by the interface. It is also worth confirming that `GET_HOUSE_NUMBER_LIST` and `GET_CB_HOUSE_NUMBER_LIST` hold different values; if they were equal, the change would be harmless but would have no effect.

The comments deserve attention as well, because the dependency between the lookups is what makes the wrong constant wrong, and it is written down nowhere near these methods. I extend the file header with the order of the lookups and the rule that one variant stays on one endpoint family. Each FJ method then states its own step and refers to its neighbour. Without that, someone could easily put the general constant back, since its name looks like the natural choice for a building-number list.

A test should pin the request paths and not just the parsed response, because a response of the same shape would hide this mistake. Subscribing to `getFJHouseNumberList("R12")` against a local mock server should record a GET whose path is the CB building-number constant plus "/R12", with no further segment. The same test can check that `getFJCommunityList()` and `getFJAreaRoomList("3")` still request their existing CB paths, so that the three stay together.

@@ -6,6 +6,12 @@
  * Flowable that emits the parsed BaseResponse wrapper. Nothing is sent until the Flowable is
  * subscribed, so the caller chooses threads and handles errors. The residence, building-number and
  * room lookups come in several variants that differ only in path and extra segments.
+ *
+ * Within the CB, FJ and WY variants the lookups build on each other: first the residence list, then
+ * the building numbers of one residence, then the rooms of one building. A key returned by one step
+ * is sent to the next, so all steps of a variant must use the same family of UrlConstants. CB and FJ
+ * both use the GET_CB_* paths: CB appends an {operationType} segment and FJ leaves it out. WY uses
+ * the GET_WY_* paths.
  */
 package com.elvitra.master.modules.matter.api
 
@@ -123,23 +129,35 @@
             @Path("operationType") operationType: String): Flowable<BaseResponse<List<HouseNumberVO>>>
 
     /**
-     * 获取房间列表
+     * 获取房间列表（FJ 第三步）
+     *
+     * 与抄表共用 GET_CB_* 接口，但不带 operationType
+     *
+     * @param houseNumber 楼号，来自 [getFJHouseNumberList]
      */
     @GET(UrlConstants.GET_CB_AREA_ROOM_LIST + "/{houseNumber}")
     @JvmSuppressWildcards
     fun getFJAreaRoomList(@Path("houseNumber") houseNumber: String): Flowable<BaseResponse<List<AreaRoomVO>>>
 
     /**
-     * 获取楼名列表
+     * 获取楼名列表（FJ 第一步）
+     *
+     * 与抄表共用 GET_CB_* 接口，但不带 operationType，
+     * 结果用于 [getFJHouseNumberList] 查询楼号
      */
     @GET(UrlConstants.GET_CB_COMMUNITY_LIST)
     @JvmSuppressWildcards
     fun getFJCommunityList(): Flowable<BaseResponse<List<CommunityVO>>>
 
     /**
-     * 获取楼号列表
-     */
-    @GET(UrlConstants.GET_HOUSE_NUMBER_LIST + "/{residenceKey}")
+     * 获取楼号列表（FJ 第二步）
+     *
+     * 与抄表共用 GET_CB_* 接口，但不带 operationType，
+     * 必须与 [getFJCommunityList]、[getFJAreaRoomList] 使用同一组接口
+     *
+     * @param residenceKey 小区标识，来自 [getFJCommunityList]
+     */
+    @GET(UrlConstants.GET_CB_HOUSE_NUMBER_LIST + "/{residenceKey}")
     @JvmSuppressWildcards
     fun getFJHouseNumberList(
             @Path("residenceKey") residenceKey: String): Flowable<BaseResponse<List<HouseNumberVO>>>
